An incomplete or malformed date breaks the date item. When a segment is left empty, the item displays a value such as "12//2024", yet initEditStr throws when given that same text. A segment that isn't a number makes isInputValid and the year, month and day getters throw, and a day of "-5" gets past the lower day check.

Incomplete dates should open with the missing segments empty and the others in their own positions. Empty, signed, non-numeric or oversized segments should count as invalid and read as -1. Dates with three non-empty segments should still split as they do today.

The item holds a date as three pieces of text, and the weak point is what happens when one of them is empty or isn't a number. getDisplayValue joins the three segments with slashes whatever they contain, so a date whose day has been cleared displays as "12//2024", and one with everything cleared displays as "//". Those are texts the class itself produces, so it should be able to read them back.

It can't do that today. initEditStr runs a StringTokenizer over the data and calls nextToken three times without asking how many tokens exist. The tokenizer skips empty tokens, so "12//2024" has only two. The first call stores "12" in the month slot, the second stores "2024" in the day slot, and the third throws NoSuchElementException. The failure also leaves a mess: editStr has already been allocated, so it's no longer null, its year is null and its day holds the year.

This round trip is plausible in the program. PhonePRTModel builds a DateItemModel from reportDate and also assigns reportDate from getDisplayValue. If an incomplete date is ever saved that way and the item is opened again, the exception follows. Whether the screen refuses to save an incomplete date first still has to be checked, but the model shouldn't depend on it.

The second half of the problem is reading the segments as numbers. isInputValid does check for null and empty text, but then hands whatever is left to Integer.parseInt. A segment like "1a" makes it throw NumberFormatException, when the whole purpose of the method is to answer true or false. The getters have no check for empty text at all, so getDay on an empty day segment throws too.

There is also a wrong answer that raises no exception. The day check rejects only zero. With "3/-5/2024" the present code parses the day as -5, which isn't 0, and the only limit left for the day is the upper bound the comment mentions. A negative number is under any such bound, so the date is accepted. "-5" is just two characters long, so a two-character limit on the day wouldn't keep it out either.

For splitting, the simplest idea is to keep the tokenizer and fill up with empty text once it runs out. I don't want that, because it puts values in the wrong slots: "12//2024" would become month 12, day 2024 and an empty year. The positions of the slashes carry the meaning here, so an incomplete date has to be cut by position.

Cutting by position in every case isn't right either. Today a text such as "1//2/2024" yields three tokens and opens as 1, 2 and 2024, precisely because empty tokens are skipped. A purely positional split would turn that into 1, an empty day and 2, which is a regression for input that works. So splitDate first counts the tokens. With three or more it takes the first three exactly as now, and only below three does it walk the slashes.

With that, "12//2024" gives "12", "" and "2024", and getDisplayValue returns "12//2024" again. "//" and the empty string both give three empty segments, the latter displaying as "//". "12/5" gives month 12, day 5 and an empty year. A text with more than two slashes but fewer than three tokens, such as "///5", keeps only its first three positions, so the 5 is lost. That isn't a shape the display method makes from segments without slashes, and it throws today, so I accept it.

For numbers I want one rule shared by validation and the getters, so they can't disagree about what a readable segment is. parseDateSegment returns the value, or -1 for anything unreadable. I choose -1 because the getters already return it while editStr is null, so callers have a known value for "no number here" and need no new convention.

The helper checks that every character is a digit before it calls parseInt. Catching NumberFormatException alone would be shorter, but parseInt accepts a sign, so "-5" would still come through as -5. It also means "+5", which parseInt on a current Java reads as 5, is now refused. That is a deliberate tightening: a sign has no place in a month, day or year. The catch stays for one remaining case, a run of digits too large for an int.

In isInputValid the loop over null and empty segments then has nothing left to do, since the helper maps both to -1, and I can drop it. The lower bound becomes a test that day and month are both at least 1, and the existing test against 1970 refuses a year of -1. For "3/-5/2024" the day now reads as -1 and the method returns false. For "3/5/2024" the values are 3, 5 and 2024 as before, and all three pass these checks.

I leave the order of calls as it is. The class comment says initEditStr must run before isInputValid, and returning false there for data that hasn't been split yet would label a perfectly good date as invalid. Null data also stays outside this work: it isn't a malformed date but an absent one, and the tokenizer still rejects it. The class comment does need amending, since -1 from a getter no longer means only that the split hasn't happened.

The effect on callers deserves a thought. PhonePRTModel passes getYear, getMonth and getDay to ProblemReportingTool. For a date with three numeric segments it gets the same numbers. For an incomplete one it now receives -1 where it used to get an exception, so it should probably consult isInputValid before building the report. I'd want to confirm that it does, but that check belongs with the caller.

Tests should pin the round trip first: open "12//2024", expect getDisplayValue to return the same text, getMonth 12, getDay -1, getYear 2024 and isInputValid false. Then "//" and "" should open without throwing, and "12/5" should leave only the year empty. "3/-5/2024", "3/1a/2024" and a day of ten nines should all be invalid with getDay at -1. Finally "1//2/2024" and "3/5/2024" should split as they do now, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Edits a date as three text segments (month, day, year) split from a slash-separated string and
  * checks whether they form a real calendar date. initEditStr must run before isInputValid, because
  * validation indexes editStr directly, while the display and getter methods fall back to the raw
- * data or -1 until then.
+ * data or -1 until then. Segments missing from the data are held as empty text; a segment that is
+ * not a plain number reads as -1 and makes the date invalid.
  */
 package cip.comp;
 
@@ -31,14 +32,13 @@
             editStr = new String[3];
         }
 
-        // data must be a String. The repeated slash in the delimiter set adds nothing, and empty
-        // tokens are skipped, so fewer than three segments make nextToken throw
-        // NoSuchElementException.
-        StringTokenizer st = new StringTokenizer((String) data, "//");
+        // data must be a String. Segments missing from it come back empty, so an incomplete date
+        // can still be opened and filled in.
+        final String[] segments = splitDate((String) data);
 
         for (int i = 0; i < 3; i++) {
-            editStr[i] = st.nextToken();
-		}
+            editStr[i] = segments[i];
+        }
 
         // Editing starts on the month segment, with the cursor and the selection end both placed
         // after its last character.
@@ -52,6 +52,10 @@
     public void restoreEditStr(String data) {
     }
 
+    /**
+     * An empty segment keeps its slashes, as in "12//2024"; initEditStr
+     * accepts such a value again.
+     */
     public String getDisplayValue() {
         if (editStr != null) {
             return editStr[0] + "/" + editStr[1] + "/" + editStr[2];
@@ -76,22 +80,18 @@
      * @return true if the date is valid
      */
     public boolean isInputValid() {
-        for (int i = 0; i < 3; i++) {
-            if ((editStr[i] == null) || (editStr[i].length() == 0)) {
-                return false;
-            }
-        }
-
-        // A segment that is not a decimal integer makes parseInt throw NumberFormatException.
-        final int month = Integer.parseInt(editStr[0]);
-        final int day = Integer.parseInt(editStr[1]);
-        final int year = Integer.parseInt(editStr[2]);
-
-        // Only a day of zero is rejected here; the upper bound depends on the month below.
-        if (day == 0) {
+        // A segment that is empty or not a plain number reads as -1.
+        final int month = parseDateSegment(editStr[0]);
+        final int day = parseDateSegment(editStr[1]);
+        final int year = parseDateSegment(editStr[2]);
+
+        // Only the lower bounds are checked here; the upper bound of the day depends on the month
+        // below.
+        if ((day < 1) || (month < 1)) {
             return false;
         }
 
+        // This refuses an unreadable year as well.
         if (year < 1970) {
             return false;
         }
@@ -125,11 +125,12 @@
     }
 
     public int getYear() {
-        // -1 until initEditStr has split the data into segments.
-        if (editStr == null) {
-            return -1;
-        } else {
-            return Integer.parseInt(editStr[2]);
+        // -1 until initEditStr has split the data into segments, and for a segment that is empty
+        // or not a plain number. The same holds for the month and the day.
+        if (editStr == null) {
+            return -1;
+        } else {
+            return parseDateSegment(editStr[2]);
         }
     }
 
@@ -137,7 +138,7 @@
         if (editStr == null) {
             return -1;
         } else {
-            return Integer.parseInt(editStr[0]);
+            return parseDateSegment(editStr[0]);
         }
     }
 
@@ -145,7 +146,66 @@
         if (editStr == null) {
             return -1;
         } else {
-            return Integer.parseInt(editStr[1]);
+            return parseDateSegment(editStr[1]);
+        }
+    }
+
+    /**
+     * Splits a date into month, day and year. Segments that are missing
+     * become empty strings.
+     */
+    private static String[] splitDate(String date) {
+        final String[] segments = { "", "", "" };
+        final StringTokenizer st = new StringTokenizer(date, "/");
+
+        // With enough segments, repeated slashes count as one and anything after the third
+        // segment is ignored.
+        if (st.countTokens() >= 3) {
+            for (int i = 0; i < 3; i++) {
+                segments[i] = st.nextToken();
+            }
+
+            return segments;
+        }
+
+        // Otherwise every slash counts, so that "12//2024" keeps 2024 as the year.
+        int start = 0;
+
+        for (int i = 0; (i < 3) && (start <= date.length()); i++) {
+            int end = date.indexOf('/', start);
+
+            if (end < 0) {
+                end = date.length();
+            }
+
+            segments[i] = date.substring(start, end);
+            start = end + 1;
+        }
+
+        return segments;
+    }
+
+    /**
+     * @return the value of the segment, or -1 if it is empty, holds anything
+     *         but digits or is too large for an int
+     */
+    private static int parseDateSegment(String segment) {
+        if ((segment == null) || (segment.length() == 0)) {
+            return -1;
+        }
+
+        // parseInt alone would accept a sign, as in "-5".
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond the int range.
+            return -1;
         }
     }
 }
